The inventory tests say that a machine, a user, an application and a subnet are found by quick search. They only look for the new item's row after searching for part of its name, though. A quick search that ignored its text and went on showing the whole list would pass just as well. For all four lists, the tests should also show that a search for a text no item carries leaves the new item out, without leaving the list page, and that a search for part of its name then brings it back.

Each of the four create tests reads the new item's id from the database, runs one quick search for the start of its name and then compares some cells of its row. The machine test searches for "m20-pc" and expects "m20-pc1" and "10.20.0.1". The user, application and subnet tests do the same with "m20-an", "m20-w" and "m20-l". The row comparison is a good check of what the list displays, but it is the only thing said about the search at that point.

The weakness is that the expected row belongs to an item that has just been saved, so an unfiltered list may well hold it too. Suppose the search button did nothing, or the typed text never reached the query. The machine list would still contain the row for "m20-pc1", cells 1 and 2 would still be "m20-pc1" and "10.20.0.1", and the assertion would pass. The tests can catch a search that hides too much, but not one that hides too little, and that second fault is the one that makes a search box useless.

What separates a working search from a dead one is a text that must not match. I search for "m20-none" first, a name none of the tests gives to anything, and expect the item's row to be absent. Then I search for the part the test already uses and expect the row to be back. With a dead search, the first step on the machine list gets the cell texts of the "m20-pc1" row where an empty list is expected, and the test fails there. With a working search, the first step gives an empty list and the second gives the row, which the existing cell comparison goes on to read.

The order matters. Searching for the missing text first and the real part second means the page handed back is in the state the following lines already rely on, with the item listed and ready to be ticked for editing. It also makes the second search worth more than today's single one: the row has to come back into a list it was just absent from, so it can't simply be left over from the page as first drawn.

An absent row alone would prove little, because an error page or a refusal page has no such row either. So I take the active page's name before the first search and require the same name afterwards. I also want a plain message if the row fails to come back, since the tests take a sublist of the cells straight away, and on an empty list that ends in an index exception that says nothing about searching.

The unmatched text is deliberately not built from the item's own name. Something like "m20-pc1-none" would be tempting, but a list that repeats the searched text in a cell, say in a line reporting that nothing was found, would then contain "m20-pc1" and look like a hit. "m20-none" contains none of the four names, so such a line cannot confuse the check.

The four tests need the same sequence with a different list id, name and part, so one private helper next to the existing quick search helper suits better than four copies. I leave that existing helper as it is, because a plain search is still what is wanted elsewhere, for instance before ticking a row to delete it. Putting the extra search inside it would double every search and would need a list id from callers that have no use for one. I also considered checking that every remaining row holds the searched text, but a quick search may probably match columns the list does not show, so that would pin down more than the pages promise.

One point still has to be checked against the running console: that the search field and its button stay on the page when the list is empty, since the second search uses them. If they vanished, the test would stop there, and rightly so, because a user who mistyped a name would have no way to correct it.

@@ -147,7 +147,9 @@
 			// by it.
 			int id = db().queryForObject("select id from tnt_config.policynode where name = 'm20-pc1'", Integer.class);
 
-			list = search(list, "m20-pc");
+			// The machine must be left out of a search for another text and listed by a search for
+			// part of its name.
+			list = searchLeavesOutThenFinds(list, "assetList", "m20-pc1", "m20-pc");
 			// Cells 1 and 2 of the found row must be the name and the IP address entered.
 			assertEquals(List.of("m20-pc1", "10.20.0.1"), row(list, "assetList", "m20-pc1").subList(1, 3));
 			// the machine has an agent: its edit page shows and saves the agent's settings
@@ -197,7 +199,9 @@
 			HtmlPage list = press(refused, "Save");
 			int id = db().queryForObject("select id from tnt_config.policyidentity where name = 'm20-ann'", Integer.class);
 
-			list = search(list, "m20-an");
+			// The user must be left out of a search for another text and listed by a search for part
+			// of the name.
+			list = searchLeavesOutThenFinds(list, "userList", "m20-ann", "m20-an");
 			// Cells 1 to 3 hold the name with its domain prefix, the domain and the role label.
 			assertEquals(List.of("system\\m20-ann", "system", "User"), row(list, "userList", "m20-ann").subList(1, 4));
 			form = press(tick(list, "userList", "m20-ann"), "Edit");
@@ -275,7 +279,9 @@
 			HtmlPage list = press(refused, "Save");
 			int id = db().queryForObject("select id from tnt_config.application where name = 'm20-web'", Integer.class);
 
-			list = search(list, "m20-w");
+			// The application must be left out of a search for another text and listed by a search
+			// for part of its name.
+			list = searchLeavesOutThenFinds(list, "applicationList", "m20-web", "m20-w");
 			// Cells 1 to 3 hold the name, the protocol label and the port range.
 			assertEquals(List.of("m20-web", "TCP", "8080 - 8081"), row(list, "applicationList", "m20-web").subList(1, 4));
 			// its machine group, on the edit page too
@@ -319,7 +325,9 @@
 			int id = db().queryForObject("select id from tnt_config.policynode where name = 'm20-lab' and type = 'NETWORK'",
 					Integer.class);
 
-			list = search(list, "m20-l");
+			// The subnet must be left out of a search for another text and listed by a search for
+			// part of its name.
+			list = searchLeavesOutThenFinds(list, "subnetList", "m20-lab", "m20-l");
 			// The row shows both address spaces as they were entered.
 			assertEquals(List.of("m20-lab", "10.20.0.0/16, 10.21.0.0/24"), row(list, "subnetList", "m20-lab").subList(1, 3));
 			form = press(tick(list, "subnetList", "m20-lab"), "Edit");
@@ -444,6 +452,24 @@
 		return press(fill(page, "tableListQuickSearch", text), "Search");
 	}
 
+	/**
+	 * Checks that the quick search filters the list: a text no item has leaves the named item out,
+	 * and a part of its name brings it back. Returns the page with the item listed.
+	 */
+	private static HtmlPage searchLeavesOutThenFinds(HtmlPage page, String list, String name, String part)
+			throws Exception {
+		String listPage = activePage(page);
+		// No test names anything m20-none. The text holds no item's name, so a line repeating it
+		// can't be taken for the item's row.
+		HtmlPage none = search(page, "m20-none");
+		// An error page would have no such row either, so the list page must still be open.
+		assertEquals(listPage, activePage(none));
+		assertEquals(List.of(), row(none, list, name));
+		HtmlPage found = search(none, part);
+		assertTrue("a search for " + part + " must list " + name, !row(found, list, name).isEmpty());
+		return found;
+	}
+
 	/** Ticks the check box of the list's row that holds the text. */
 	private static HtmlPage tick(HtmlPage page, String list, String text) {
 		// Matches any row with a cell containing the text as a substring, so "m20-pc1" would also
